The favorite star on each build-order row is display-only. It shows whether a build order is a favorite, but tapping it does nothing, so the only way to mark or unmark one is somewhere else in the app. Users expect to toggle a favorite right from the list. The adapter should let its owner opt in to star taps. A tap should flip the star at once and report which build order was tapped and its new state, so the owner can store it. Lists whose owner does not opt in must look and behave exactly as they do now.

Today `newView` only inflates `bo_tab_content_item`. `bindView` looks up the four child views and fills them from the cursor. For the star it reads the `favorite` column and picks `btn_star_big_off` when the value is 0 and `btn_star_big_on` otherwise. Nothing on the star reacts to input, and the view keeps no record of which row it shows or what state it displays. That missing record is why the star cannot be made interactive as the code stands: a click handler has no row to report.

The adapter has no business writing to the database. It only receives a cursor, and the fragment that owns it creates it with a null cursor and probably swaps data in from a loader. So the natural shape is a callback. I'll declare a small listener interface nested in the adapter that receives the build order's id and the new favorite state, plus a setter for it. The owner decides how to persist the change and when to reload. The only caller today builds the adapter with `new BoOverviewAdapter(mContext, null)` and never sets a listener, so it keeps compiling and keeps today's behaviour.

For the handler to know its row, each star view needs per-row state. I'll keep a tiny private holder with `boId` and `favorite` as the ImageView's tag. `newView` creates that holder once per inflated view and attaches one click listener per view, so no new listener object is allocated on every bind. `bindView` then only refreshes the holder's fields from the cursor. Recycled views therefore always carry the id and state of the row they currently show. The id comes from the `_id` column, which CursorAdapter already requires. I'll still mention it in the class comment, because the adapter now reads it directly.

I considered passing the row position to the listener instead of the id. Positions shift when the cursor is swapped, and the caller would have to move its own cursor to recover the id. Passing the id directly is simpler and cannot point at the wrong row.

Because the adapter is built with auto-requery turned off, the star would otherwise stay stale until the owner reloads. So the handler flips the holder's `favorite` flag and swaps the drawable straight away, then calls the listener with the flipped value. Repeated taps alternate correctly even before new data arrives. When the owner later swaps in a fresh cursor, `bindView` overwrites the holder and the drawable from the stored value, so the optimistic state can never stick around wrongly.

Behaviour without a listener has to stay unchanged. `setOnClickListener` makes the ImageView clickable, and a clickable star would swallow taps meant for the row. So `bindView` sets `setClickable(mFavoriteListener != null)` after the listener is installed, and the handler also returns early when no listener is set. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state. It is harmless while the cursor is still null. The comment "Only 0 shows the empty star" stays true: I compute `favorite` as `!= 0` and keep the off/on branches in the same order.

Two examples. A row with `_id` 12 and `favorite` 0 shows the empty star today, and a tap does nothing. Afterwards, with a listener set, it still first shows the empty star; a tap switches it to `btn_star_big_on` and calls `onFavoriteToggle(12, true)`. A row with `favorite` 3 shows the full star in both versions; a tap now switches it to empty and reports `false`. Without a listener, neither row reacts, just as before.

A test should pin down several things. The initial star must follow the column for 0 and for non-zero values. A tap must report the row's own id even after the view has been recycled for another row. Two taps must report `true` and then `false`. With no listener the star must not be clickable, and no callback may fire.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a build-order cursor to list items. newView inflates the item layout, and bindView
  * fills the title, summary, favorite star and rating bar from the cursor's title, summary,
- * favorite and rating columns, which the cursor must contain.
+ * favorite and rating columns, which the cursor must contain along with _id. Tapping the star
+ * flips it and reports the row's _id to the listener, if one is set.
  */
 package eu.jalberio.sc2bo.adapter;
 
@@ -21,6 +22,23 @@
 public class BoOverviewAdapter extends CursorAdapter
 {
     private LayoutInflater mInflater;
+    private OnFavoriteToggleListener mFavoriteListener;
+
+    /**
+     * Receives taps on the favorite star of a row. The adapter flips the star at once; the
+     * listener is expected to store the new state, since the cursor is not requeried on its own.
+     */
+    public interface OnFavoriteToggleListener
+    {
+        void onFavoriteToggle(long boId, boolean favorite);
+    }
+
+    /** Row id and shown favorite state of one star, kept as the star view's tag. */
+    private static class FavoriteState
+    {
+        long boId;
+        boolean favorite;
+    }
 
     /**
      * Static, so every instance shares these two drawables, and each new adapter reloads them from
@@ -39,10 +57,34 @@
         btn_star_big_off = context.getResources().getDrawable(android.R.drawable.btn_star_big_off);
     }
 
+    /** Without a listener the star stays display-only. */
+    public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener)
+    {
+        mFavoriteListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
         View inflatedView = mInflater.inflate(R.layout.bo_tab_content_item, null);
+        final ImageView boFavorite = (ImageView) inflatedView.findViewById(R.id.bo_tab_content_item_favorite);
+        boFavorite.setTag(new FavoriteState());
+        boFavorite.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mFavoriteListener == null)
+                {
+                    return;
+                }
+                FavoriteState state = (FavoriteState) boFavorite.getTag();
+                state.favorite = !state.favorite;
+                boFavorite.setImageDrawable(state.favorite ? btn_star_big_on : btn_star_big_off);
+                mFavoriteListener.onFavoriteToggle(state.boId, state.favorite);
+            }
+        });
         return inflatedView;
     }
 
@@ -57,7 +99,12 @@
         boTitle.setText(cursor.getString(cursor.getColumnIndex("title")));
         boSummary.setText(cursor.getString(cursor.getColumnIndex("summary")));
         // Only 0 shows the empty star; any other value counts as a favorite.
-        if (cursor.getInt(cursor.getColumnIndex("favorite")) == 0)
+        boolean favorite = cursor.getInt(cursor.getColumnIndex("favorite")) != 0;
+        FavoriteState state = (FavoriteState) boFavorite.getTag();
+        state.boId = cursor.getLong(cursor.getColumnIndex("_id"));
+        state.favorite = favorite;
+        boFavorite.setClickable(mFavoriteListener != null);
+        if (!favorite)
         {
             boFavorite.setImageDrawable(btn_star_big_off);
         } else
